When one of these registry checks fails, the report says little about what went wrong. A changed block count shows only the two numbers. A missing id shows only "expected true". Mismatched block and item sets, or a wrong tab order, print whole collections to compare by eye. A non-BlockItem item ends in a bare ClassCastException, and a missing creative tab ends in a NullPointerException. Each failure should instead name the ids, item or position involved, so a broken registration can be traced without a debugger. Every existing check must stay as strict as it is now.

These tests boot the mod through a `Launcher` and inspect `blocks`, `items`, `tabs` and the two color maps. Each assertion is correct about what it demands. Most of them, though, give no message, or give one that hides the useful part. The only check that explains itself today is the collision one, which appends `" has collision"` to the id. Every other check leaves the reader to rebuild the cause.

Take the count check, `assertEquals(57, game.blocks.size())`. If someone registers one more block, the failure reads "expected: <57> but was: <58>". The next question is always which ids are registered now, so the message should list `game.blocks.keySet()`. That list is long, so I build it with a `Supplier` overload and only pay for it on failure. The spelling check is worse. `assertTrue(game.blocks.keySet().containsAll(...))` collapses four lookups into one boolean. If `ghost_black_terracota` gets corrected to "terracotta", the report says only that the value was false. I want a small generic helper, `missingFrom(present, wanted)`, that returns the wanted entries not in the present collection. The check then becomes "the missing list is empty", and the message names that list. This keeps the condition exactly the same: the list is empty precisely when `containsAll` was true.

In the pairing test, `assertEquals(game.blocks.keySet(), game.items.keySet())` prints both sets in full on failure, with dozens of entries each. The real information is the difference in each direction, and `missingFrom` gives it. The message reports blocks without an item and items without a block. The assertion is still the same set equality. Inside the loop, the cast `(BlockItem) game.items.get(id)` reports a wrong item type as a `ClassCastException`. JUnit counts that as an error rather than a failure, and the report never says which id caused it. I pull the item into a local and assert `item instanceof BlockItem` with a message naming the id and what was registered. Only then do I cast. The comment above the cast says "The cast fails the test", which will no longer be true, so I reword it. The two `assertSame` calls get messages that name the id and say which direction of the pairing broke.

In the tab test, `game.tabs.get(id("ghost_blocks"))` returns null if the tab id changes. The next line then throws a `NullPointerException` from `tab.getDisplayName()`. An `assertNotNull` that lists the registered tab ids turns that into a readable failure. The title and icon checks get short labels. The order check compares two lists as long as the item registry. On failure, JUnit prints both lists, and a single swapped pair hides among fifty-odd entries. I add a second helper, `firstDifference`, which walks the shared prefix and reports the first index where the entries differ. If the prefix matches, it reports the two sizes instead. The comparison itself is still `assertEquals` on the full lists, so nothing is loosened. The helper only shapes the message, and it runs only on failure.

For example, suppose registration yields items [a, b, c, d] but the tab shows [a, c, b, d]. Today the report prints both four-element lists. With the helper it reads "first difference at index 1: expected b but was c". If the tab omits the last item, showing [a, b, c], the prefix matches and the message says the lists agree on the first 3 entries, with 4 expected and 3 found. In the pairing test, suppose an item is registered under `ghost_dirt_item` instead of `ghost_dirt`. The message would then say that blocks without an item are [ghost_blocks:ghost_dirt] and items without a block are [ghost_blocks:ghost_dirt_item].

The color test compares handler key sets against small expected sets. Those failures already show short sets, so a label saying what coverage is expected is enough. The server checks are `assertTrue(...isEmpty())`, and they say nothing about what leaked onto the dedicated server. The message should list the keys that were registered. I also pull the acacia and birch handlers into locals and give the tint check a message. Both handlers are guaranteed present by the set equality just above, so no null check is needed there.

I considered `assertInstanceOf` for the item type. It depends on the JUnit version the build resolves, though, while `assertTrue` with `instanceof` is certain to exist and matches how the file already asserts. I also considered reverse-mapping items to ids for the order message. That would need a lookup the file does not have, and the item's own string form is probably good enough to locate the entry.

New imports are `assertNotNull` and `java.util.Collection`, the latter for the helper's parameters. Lambdas capture `game`, `server`, `id`, `item` and the local lists. All of these are effectively final, so the `Supplier` overloads compile. Every test still passes or fails under exactly the same conditions as before. The only behavioural differences are that a non-BlockItem and a missing creative tab now count as assertion failures instead of thrown exceptions.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
@@ -33,29 +35,57 @@
 		return ResourceLocation.fromNamespaceAndPath("ghost_blocks", path);
 	}
 
+	/**
+	 * Lists the wanted entries that are not present, in the order they are wanted, so a failure
+	 * names them instead of printing whole collections.
+	 */
+	private static <T> List<T> missingFrom(Collection<T> present, Collection<T> wanted) {
+		return wanted.stream().filter(entry -> !present.contains(entry)).toList();
+	}
+
+	/**
+	 * Describes the first position where two lists disagree, so an order failure names one entry
+	 * instead of printing both lists in full.
+	 */
+	private static String firstDifference(List<?> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "first difference at index " + i + ": expected " + expected.get(i) + " but was " + actual.get(i);
+			}
+		}
+		return "lists agree on the first " + shared + " entries, but expected " + expected.size() + " entries and found " + actual.size();
+	}
+
 	@Test
 	void registersTheBlocksWithoutCollision() throws Exception {
 		Launcher game = new Launcher(Dist.CLIENT);
-		// Adding or removing a registered block changes this count and fails the test.
-		assertEquals(57, game.blocks.size());
-		// These ids are checked exactly as spelled, so renaming a registration breaks the test.
-		assertTrue(game.blocks.keySet().containsAll(List.of(id("ghost_dirt"), id("ghost_black_terracota"), id("ghostamethyst_block"), id("ghost_budding_amethyst"))));
+		// Adding or removing a registered block changes this count and fails the test; the message
+		// lists the ids that are registered.
+		assertEquals(57, game.blocks.size(), () -> "registered block count changed; registered ids: " + game.blocks.keySet());
+		// These ids are checked exactly as spelled, so renaming a registration breaks the test. The
+		// message names each id that is not registered.
+		List<ResourceLocation> missing = missingFrom(game.blocks.keySet(), List.of(id("ghost_dirt"), id("ghost_black_terracota"), id("ghostamethyst_block"), id("ghost_budding_amethyst")));
+		assertTrue(missing.isEmpty(), () -> "blocks not registered: " + missing);
 		// The check runs for each block, and the message names the id that fails.
 		game.blocks.forEach((id, block) -> assertFalse(block.properties().hasCollision, id + " has collision"));
-		assertEquals(SoundType.GRAVEL, game.blocks.get(id("ghost_dirt")).properties().soundType);
+		assertEquals(SoundType.GRAVEL, game.blocks.get(id("ghost_dirt")).properties().soundType, "ghost_dirt has the wrong sound type");
 	}
 
 	@Test
 	void registersOneItemPerBlock() throws Exception {
 		Launcher game = new Launcher(Dist.CLIENT);
 		// Equal key sets mean every block id has an item under the same id and there are no extra
-		// items.
-		assertEquals(game.blocks.keySet(), game.items.keySet());
+		// items. The message names the ids on each side that have no partner.
+		assertEquals(game.blocks.keySet(), game.items.keySet(), () -> "blocks without an item: " + missingFrom(game.items.keySet(), game.blocks.keySet())
+				+ "; items without a block: " + missingFrom(game.blocks.keySet(), game.items.keySet()));
 		game.blocks.forEach((id, block) -> {
-			// The cast fails the test if an item is not a BlockItem; the two asserts check the
+			// An item that is not a BlockItem fails the test with its id; the two asserts check the
 			// pairing in both directions.
-			assertSame(block, ((BlockItem) game.items.get(id)).getBlock());
-			assertSame(game.items.get(id), block.asItem());
+			var item = game.items.get(id);
+			assertTrue(item instanceof BlockItem, () -> id + " is registered as " + item + ", not as a BlockItem");
+			assertSame(block, ((BlockItem) item).getBlock(), () -> "item " + id + " places a different block");
+			assertSame(item, block.asItem(), () -> "block " + id + " resolves to a different item");
 		});
 	}
 
@@ -63,26 +93,32 @@
 	void tabListsEveryItemOnceInOrder() throws Exception {
 		Launcher game = new Launcher(Dist.CLIENT);
 		CreativeModeTab tab = game.tabs.get(id("ghost_blocks"));
-		assertEquals("Ghost Blocks", game.translate(tab.getDisplayName()));
-		assertSame(game.items.get(id("ghost_grass")), tab.getIconItem().getItem());
+		assertNotNull(tab, () -> "creative tab ghost_blocks is not registered; tabs: " + game.tabs.keySet());
+		assertEquals("Ghost Blocks", game.translate(tab.getDisplayName()), "creative tab title");
+		assertSame(game.items.get(id("ghost_grass")), tab.getIconItem().getItem(), "creative tab icon should be ghost_grass");
 		// The tab must list every item once, in the order game.items iterates, with nothing added.
-		assertEquals(List.copyOf(game.items.values()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The message names the first position where the two orders disagree.
+		var expected = List.copyOf(game.items.values());
+		var shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		assertEquals(expected, shown, () -> "creative tab items differ from registration order; " + firstDifference(expected, shown));
 	}
 
 	@Test
 	void colorsGrassAndLeavesOnTheClientOnly() throws Exception {
 		Launcher client = new Launcher(Dist.CLIENT);
 		var blocks = client.blocks;
-		assertEquals(Set.of(blocks.get(id("ghost_grass")), blocks.get(id("ghost_acacia_leaves")), blocks.get(id("ghost_birch_leaves"))), client.blockColors.colors.keySet());
-		assertEquals(Set.of(client.items.get(id("ghost_grass"))), client.itemColors.colors.keySet());
+		assertEquals(Set.of(blocks.get(id("ghost_grass")), blocks.get(id("ghost_acacia_leaves")), blocks.get(id("ghost_birch_leaves"))), client.blockColors.colors.keySet(),
+				"block color handlers should cover ghost_grass and the acacia and birch leaves only");
+		assertEquals(Set.of(client.items.get(id("ghost_grass"))), client.itemColors.colors.keySet(), "item color handlers should cover ghost_grass only");
 		// Null arguments work here because the handlers ignore them; acacia and birch must resolve
 		// to different tints.
-		assertNotEquals(client.blockColors.colors.get(blocks.get(id("ghost_acacia_leaves"))).getColor(null, null, null, 0),
-				client.blockColors.colors.get(blocks.get(id("ghost_birch_leaves"))).getColor(null, null, null, 0));
+		var acacia = client.blockColors.colors.get(blocks.get(id("ghost_acacia_leaves")));
+		var birch = client.blockColors.colors.get(blocks.get(id("ghost_birch_leaves")));
+		assertNotEquals(acacia.getColor(null, null, null, 0), birch.getColor(null, null, null, 0), "ghost_acacia_leaves and ghost_birch_leaves share one tint");
 
-		// A dedicated server must register no color handlers at all.
+		// A dedicated server must register no color handlers at all; the messages name any that leak.
 		Launcher server = new Launcher(Dist.DEDICATED_SERVER);
-		assertTrue(server.blockColors.colors.isEmpty());
-		assertTrue(server.itemColors.colors.isEmpty());
+		assertTrue(server.blockColors.colors.isEmpty(), () -> "dedicated server registered block color handlers for " + server.blockColors.colors.keySet());
+		assertTrue(server.itemColors.colors.isEmpty(), () -> "dedicated server registered item color handlers for " + server.itemColors.colors.keySet());
 	}
 }
